The review upload tests only ever build a review with exactly one photo, so two common cases go unchecked. A review with several photos should have every photo reach the server and be listed on the stored review. One bad photo among good ones should still hold the whole review back. A review with no photos at all should be stored with no uploads and should report success. The shared review-building helper should let a test give any number of photo paths, including none, so these cases can be written without repeating the sign-in and setup.

The upload tests build their review through `signedInReview(String photo)`. It signs a fixed stub user in, sets the place id, the message and a five-star rating, then wraps the single path in a fresh list and passes it to `setImages`. Every upload test goes through it. So the only shape of review the helper ever builds is one text, one rating and one photo path. That path may be valid, unreadable or missing.

`Review` stores its images as a `List<String>`, and the stored review on the server carries a `photos` JSON array. The service is clearly built for a list of photos, but nothing here checks that a second photo is sent, or that its id ends up on the review. Nothing checks what happens when a later photo in the list fails after an earlier one succeeded. The one place that uses an empty list is `anUploadThatCantSendTheReviewSaysSo`, and it stops the stub server first. So a photo-less review that should succeed is never exercised against a live server.

I want the helper itself to take any number of paths. I'll change its parameter to `String... photos` and fill the list with `Collections.addAll`. Existing calls such as `signedInReview(picture("dish.jpg", 64, 48).getPath())` keep compiling and produce the same one-element list. The list stays a mutable `ArrayList`, and that matters: the existing upload test calls `review.getImages().set(0, ...)`, and the new multi-photo test does the same at index 1. Using `Arrays.asList` directly would also allow `set`, but it would tie the review to the caller's array. A plain `ArrayList` keeps today's behaviour exactly. The new call needs an import of `java.util.Collections`.

I considered a second helper with a list parameter, or building reviews by hand in each new test. Either would duplicate the sign-in and the fixed message and rating, and the varargs form covers zero, one and many paths with one method. The javadoc on the helper and the summary comment at the top of the file both say "one photo". Both become false, so I'll reword them. I'll also drop the personal name from the helper's javadoc, since I'm rewriting that line anyway.

The first new test uploads two distinct pictures, 64x48 and 48x64. Then it reads the last stored review. It checks that the review belongs to `u3`, that `photos` has two entries, that each id is a key in `server.uploads`, that the two ids differ, and that the notification title is `review_sended_title`. The same existing assertions already rely on the last element of `server.reviews` being the new review and on upload ids being keys of `server.uploads`. I'm only extending them from one photo to two. I deliberately do not assert an exact growth of `server.uploads.size()`. Whether the stub keys uploads in a way that could collide isn't something I want this test to depend on. Per-id presence plus distinct ids is enough.

In the same test, I then replace the second path with a text file under a `.jpg` name, the same trick the existing test uses for `notes.jpg`, and upload again. The expectation is that `server.reviews.size()` stays where it was. The title should be `review_error_title_known` filled with `review_error_message_wrong_format`, even though the first photo is still a valid picture. This pins down that a failure anywhere in the photo list stops the review, not just a failure at index 0. I avoid calling `signedInReview` twice in one test, because signing in a second time is not something the other tests do. Reusing the same review and swapping one path mirrors the existing pattern.

The second new test calls `signedInReview()` with no arguments. It records `server.uploads.size()`, uploads, and expects `server.reviews` to grow by one. It checks the last review's `userId` is `u3` and its `review` text equals the message, the same key the first test reads on the stub's own review. It checks that no upload was added and that the success title is posted. For `photos` I accept three forms: absent, JSON null, or an empty array. The test is about the client sending nothing, not about how the stub serialises an empty list. I check `isJsonNull` before `getAsJsonArray`, because the latter would throw on a null element.

Take an example. Today, `signedInReview(a)` yields images `[a]`, and a two-path call is impossible without hand-building. Afterwards, `signedInReview(a)` still yields `[a]`, `signedInReview(a, b)` yields `[a, b]`, and `signedInReview()` yields `[]`. With `[first.jpg, second.jpg]` the stored review should show two photo ids, both in uploads. With `[first.jpg, notes2.jpg]` the review count should stay at its previous value and the wrong-format title should appear.

Edge cases I keep in mind: `lastNotification()` throws when nothing was posted, so each assertion on a title also implicitly checks that a notification exists. The new text file gets its own name, `notes2.jpg`, so it cannot clash with the other test's `notes.jpg` if the cache directory persists. The pictures also get fresh names. Since `picture` overwrites an existing file of the same name, reuse would be harmless anyway.

Nothing in the existing tests is loosened. Their calls and assertions are untouched apart from the helper's signature widening compatibly. The only visible change for other test code is that `signedInReview` now also accepts zero or several paths.

@@ -5,7 +5,8 @@
  * in AddReviewActivity, which hands them to ReviewUploadService. The tests run that service
  * directly, then check the server's stored reviews and uploads and the last posted notification.
  * Helpers write a JPEG to disk, open the review list once it has rows, read and dismiss the
- * editor's error dialog, and build a signed-in five-star review with one photo path.
+ * editor's error dialog, and build a signed-in five-star review with any number of photo paths,
+ * none included.
  */
 package ru.elvitra.android;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -249,16 +251,19 @@
         return all.get(all.size() - 1);
     }
 
-    /** Signs Vera in and writes her five-star review of the place with one photo. */
-    private static Review signedInReview(String photo) throws Exception {
+    /**
+     * Signs the third stub user in and writes a five-star review of the place with the given
+     * photos, which may be none.
+     */
+    private static Review signedInReview(String... photos) throws Exception {
         signIn("vera@example.org", "secret3");
         Review review = new Review();
         review.setId(PLACE);
         review.setMessage("Отличные пельмени, придём ещё");
         review.setRating(5);
         List<String> images = new ArrayList<>();
-        images.add(photo);
-        // The photo path is stored as given and not checked here, which the failure tests below
+        Collections.addAll(images, photos);
+        // The photo paths are stored as given and not checked here, which the failure tests below
         // rely on.
         review.setImages(images);
         return review;
@@ -315,6 +320,33 @@
     }
 
     @Test
+    public void everyPhotoIsSentWithTheReviewAndAnyBadOneHoldsItBack() throws Exception {
+        // Two different pictures; both must reach the server and be listed on the review.
+        Review review = signedInReview(picture("first.jpg", 64, 48).getPath(), picture("second.jpg", 48, 64).getPath());
+        upload(review);
+
+        JsonObject stored = server.reviews.get(server.reviews.size() - 1).getAsJsonObject();
+        assertEquals("u3", stored.get("userId").getAsString());
+        assertEquals(2, stored.getAsJsonArray("photos").size());
+        String one = stored.getAsJsonArray("photos").get(0).getAsString();
+        String two = stored.getAsJsonArray("photos").get(1).getAsString();
+        assertTrue(server.uploads.containsKey(one));
+        assertTrue(server.uploads.containsKey(two));
+        assertFalse(one.equals(two));
+        assertEquals(app().getString(R.string.review_sended_title), shadowOf(lastNotification()).getContentTitle().toString());
+
+        // A bad second photo keeps the review back even though the first one is a good picture.
+        File notPicture = new File(app().getCacheDir(), "notes2.jpg");
+        java.nio.file.Files.write(notPicture.toPath(), "text".getBytes());
+        review.getImages().set(1, notPicture.getPath());
+        int before = server.reviews.size();
+        upload(review);
+        assertEquals(before, server.reviews.size());
+        assertEquals(app().getString(R.string.review_error_title_known, app().getString(R.string.review_error_message_wrong_format)),
+                shadowOf(lastNotification()).getContentTitle().toString());
+    }
+
+    @Test
     public void anUploadThatCantSendTheReviewSaysSo() throws Exception {
         // A cache path that was never written, so the photo step fails.
         Review review = signedInReview(new File(app().getCacheDir(), "gone.jpg").getPath());
@@ -332,6 +364,23 @@
         server = null;
         upload(review);
         assertEquals(app().getString(R.string.review_error_title), shadowOf(lastNotification()).getContentTitle().toString());
+    }
+
+    @Test
+    public void aReviewWithoutPhotosIsSentWithoutUploads() throws Exception {
+        Review review = signedInReview();
+        int before = server.reviews.size();
+        int uploads = server.uploads.size();
+        upload(review);
+
+        // The review is stored with its text and no photos, and nothing is uploaded for it.
+        assertEquals(before + 1, server.reviews.size());
+        JsonObject stored = server.reviews.get(server.reviews.size() - 1).getAsJsonObject();
+        assertEquals("u3", stored.get("userId").getAsString());
+        assertEquals(review.getMessage(), stored.get("review").getAsString());
+        assertTrue(!stored.has("photos") || stored.get("photos").isJsonNull() || stored.getAsJsonArray("photos").size() == 0);
+        assertEquals(uploads, server.uploads.size());
+        assertEquals(app().getString(R.string.review_sended_title), shadowOf(lastNotification()).getContentTitle().toString());
     }
 
     @Test
